SongActionIcon only answers one question at a time. A caller that wants to know which flags a song carries, for example to lay out its badges or compare two songs, has to call every check by hand and keep that list up to date. We want one call that returns all the flags set on a song, in a fixed order, and a second that tells whether a song carries any of a few chosen flags. The long audio exclusive sources count as one flag. A missing song has no flags. All existing checks must keep their answers.

The object reads two bit fields from a song's action: isMatch tests a mask against icons, and isMatch2 tests a mask against icon2. Both return a single Boolean, and neither offers anything wider than that. A caller that wants the full picture of one song must know the name of every check, call each in turn and collect the results itself.

That is awkward because the knowledge of which flags exist belongs here, next to the masks. If a caller keeps its own list of checks, a new mask in this object does not reach that list, and nothing warns about it. The compound checks show the same need on a small scale: isLongAudioExclusive joins three source checks with ||, and hasAiSourceMask joins three AI checks after its own null test.

I want the flags to be values. A nested enum named Flag gives each of them a name and a mask, flagsOf returns the ones that are set, and hasAnyFlag takes a few of them and says whether at least one is set. The enum sits inside the object, so it can use the existing private constants directly and no bit position is written down twice.

One alternative is an enum whose entries each hold a reference to an existing check function. It would work, but every entry would walk from the song to its action and field again, and a listing would do that once per flag. With masks in the entries, flagsOf reads icons and icon2 once and then only does bit tests. Another alternative is to return the raw numbers, but that would push the masks out to callers, and the constants are private for good reason.

Because there are two fields, an entry must say which one it belongs to. I give the constructor two named parameters, iconsMask and icon2Mask, each with a default of 0, and every entry sets exactly one of them. The named argument makes the field visible on the line, which matters because a given bit position can mean different things in icons and in icon2.

The test inside Flag differs from isMatch on purpose. isMatch compares the masked value with the mask itself, so all bits of the mask must be set. Flag.isSetIn asks whether the masked value is nonzero, so any bit is enough. For a mask with a single bit the two tests agree, and every entry except LONG_AUDIO_EXCLUSIVE takes one existing constant as its mask. The unused mask of an entry is 0, so its half of the || is always false.

LONG_AUDIO_EXCLUSIVE is the entry that needs the looser test, since it joins the three source masks 0x100, 0x200 and 0x400. Take icon2 = 0x200. Today isLongAudioExclusive calls the first source check, which gives false, then the second, which gives true, so the answer is true. Under the new lines the joined mask is 0x700, 0x200 and 0x700 is 0x200, that is nonzero, and the answer is again true. If I passed 0x700 to isMatch2 instead, 0x200 would be compared with 0x700 and the result would be wrong.

The same input shows what is gained. With icon2 = 0x200 and icons = 0, flagsOf returns a set holding only LONG_AUDIO_EXCLUSIVE, where today a caller gets there only by asking each check. With icon2 = 0x300 two source bits are set, and the set still holds that one entry, because the flag stands for the broader question. A caller that must tell the sources apart still has the three separate source checks.

Those three source masks need a small correction first. They are declared as Int and widened with toLong() where they are passed to isMatch2, while icon2Mask is a Long. Joining three Int constants would give an Int, which Kotlin does not accept for a Long parameter. I declare them as 1L shl 8, 1L shl 9 and 1L shl 10 and drop the widening at the calls. The values stay 256, 512 and 1024, so the checks see the same masks. The comment that describes an Int mask becomes false, so it has to be rewritten too.

Reading the fields moves into two small helpers, iconsOf and icon2Of, which isMatch and isMatch2 also use. The null rule then lives in one place for each field. In isMatch the present expression applies and() inside the safe-call chain and falls back to 0 afterwards, while the new one falls back to 0 first and applies the mask next. Since 0 masked with anything is 0, a missing song, action or icons gives the same comparison as before.

For a null song flagsOf therefore sees 0 and 0L and returns an empty set. This is also why hasAiSourceMask no longer needs its early return: hasAnyFlag gets zeros from the helpers, none of the three AI flags matches, and the result is false as it is today. hasAnyFlag with no flags passed is false as well, because any on an empty array is false.

The nonzero comparison also avoids a trap with signs. If a future icons mask used bit 31 of an Int, the masked value would be negative, and a test with greater than zero would miss it. On the icon2 side everything is done in Long, so bits above 31 come through without being cut off.

The order of the result follows the declaration order of the entries, because filter keeps the order of values() and toSet keeps the order of the list. I declare the icons flags first and the icon2 flags after them, and the comment on the enum states this. Callers can rely on that order for display, but they should not store ordinals, since a new bit may be placed between two existing ones. CLASSICAL stays in the list although its check is deprecated, because the bit can still be set and a full listing should report it.

A test should pin the agreement between the two ways of asking. For each single bit that has a check, it builds a song with only that bit set and expects flagsOf to return exactly the matching flag and the check to return true. Further cases are icon2 = 0x100, 0x200, 0x400 and 0x300 for LONG_AUDIO_EXCLUSIVE, each AI bit alone for hasAiSourceMask, a null song, a song with no action, and one song with flags in both fields to fix the order.

@@ -1,9 +1,11 @@
 /*
  * Reads flag bits from a song's action data and gives one yes/no answer per bit. The icons field
- * is tested through isMatch and the icon2 field through isMatch2, and each public check passes one
- * mask constant to one of them. A check is true only when its bit is set, and a missing song,
- * action or field counts as having no bits set. A few checks join several icon2 checks with OR to
- * answer one broader question.
+ * is tested through isMatch and the icon2 field through isMatch2, and each single-bit check passes
+ * one mask constant to one of them. Such a check is true only when its bit is set, and a missing
+ * song, action or field counts as having no bits set.
+ *
+ * The same bits are also available as Flag values: flagsOf lists every flag a song carries, and
+ * hasAnyFlag answers a broader question that joins several flags.
  */
 package com.tencent.qqmusic.openapisdk.model.util
 
@@ -14,6 +16,87 @@
  */
 object SongActionIcon {
     /**
+     * One flag that a song can carry. An entry with an iconsMask is read from the icons field and
+     * an entry with an icon2Mask from the icon2 field; each entry sets exactly one of the two.
+     *
+     * flagsOf returns flags in the order declared here: the icons flags first, then the icon2
+     * flags, each group from its lowest bit up. Add an entry here when a new mask is added below.
+     */
+    enum class Flag(private val iconsMask: Int = 0, private val icon2Mask: Long = 0L) {
+        /** See [hasNoCopyRight]. */
+        NO_COPYRIGHT(iconsMask = ICON_SONG_HAS_COPYRIGHT),
+        /** See [isNewVipSong]. */
+        NEW_VIP(iconsMask = ICON_IS_NEW_VIP),
+        /** See [hasNotPublish]. */
+        NOT_PUBLISH(iconsMask = ICON_NOT_PUBLISH),
+        /** See [shouldShowRingTone]. */
+        RING_TONE(iconsMask = ICON_SHOW_RING_TONE),
+        /** See [shouldShowVIP]. */
+        VIP(iconsMask = ICON_SHOW_VIP),
+        /** See [showGray]. */
+        GRAY(iconsMask = ICON_GRAY),
+        /** See [canWipeGray]. */
+        WIPE_GRAY(iconsMask = ICON_WIPE_GRAY),
+        /** See [isWuMian]. */
+        WU_MIAN(iconsMask = ICON_WUMIAN),
+        /** See [isMonthPay]. */
+        MONTH_PAY(iconsMask = ICON_MONTH_PAY),
+        /** See [isDigitalAlbum]. */
+        DIGITAL_ALBUM(iconsMask = ICON_DIGITAL_ALBUM),
+        /** See [showLongTrackVip]. */
+        LONG_TRACK_VIP(iconsMask = ICON_LONG_TRACK_VIP),
+        /** See [showLimitFree]. */
+        LIMIT_FREE(iconsMask = ICON_LIMIT_FREE),
+        /** See [isLongAudioMediaAd]. */
+        LONG_AUDIO_MEDIA_AD(iconsMask = ICON_BIT_AD),
+        /** See [isLongAudioLockAd]. */
+        LONG_AUDIO_LOCK_AD(iconsMask = ICON_BIT_LOCK_FREE),
+        /** See [isLongAudioFreeVipAd]. */
+        LONG_AUDIO_FREE_VIP_AD(iconsMask = ICON_BIT_SEND_FREE_VIP),
+
+        /** See [isGreenPlay360Ra]. */
+        GREEN_PLAY_360RA(icon2Mask = ICON2_BIT_SUPER_GREEN_PLAY_360RA),
+        /** See [isGreenDownload360Ra]. */
+        GREEN_DOWNLOAD_360RA(icon2Mask = ICON2_BIT_SUPER_GREEN_DOWN_360RA),
+        /** See [isClassical]; the check is deprecated, but its bit is still listed. */
+        CLASSICAL(icon2Mask = ICON2_BIT_CLASSICAL_MUSIC),
+        /** See [isNFT]. */
+        NFT(icon2Mask = ICON2_BIT_NFT),
+        /** See [isLongAudioExclusive]; the only entry that joins several bits. */
+        LONG_AUDIO_EXCLUSIVE(icon2Mask = ICON2_BIT_LANREN or ICON2_BIT_KUGOU or ICON2_BIT_KUWO),
+        /** See [isSuperVipPlay360Ra]. */
+        SUPER_VIP_PLAY_360RA(icon2Mask = ICON2_BIT_SUPER_VIP_PLAY_360RA),
+        /** See [isLongAudioFreeMode]. */
+        LONG_AUDIO_FREE_MODE(icon2Mask = ICON2_BIT_LONGAUDIO_FREEMOD_MASK),
+        /** See [isLongAudioChildrenSong]. */
+        LONG_AUDIO_CHILDREN_SONG(icon2Mask = ICON2_BIT_LONGAUDIO_CHILDREN_SONG_MASK),
+        /** See [forbidVocalAccomPureVocal]. */
+        FORBID_PURE_VOCAL(icon2Mask = ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_VOCAL_MASK),
+        /** See [forbidVocalAccomPureAccom]. */
+        FORBID_PURE_ACCOM(icon2Mask = ICON2_BIT_FORBID_VOCAL_ACCOM_PURE_ACCOM_MASK),
+        /** See [isLimitFreeVipSong]. */
+        LIMIT_FREE_VIP_SONG(icon2Mask = ICON2_BIT_PAY20_TRACK_MASK),
+        /** See [isAiMagicSoundMask]. */
+        AI_MAGIC_SOUND(icon2Mask = ICON2_BIT_AI_MAGIC_SOUND_MASK),
+        /** See [isAiInspirationMask]. */
+        AI_INSPIRATION(icon2Mask = ICON2_BIT_AI_INSPIRATION_MASK),
+        /** See [isAiCreationMask]. */
+        AI_CREATION(icon2Mask = ICON2_BIT_AI_CREATION_MASK),
+        /** See [isRelatedVinylSongs]. */
+        RELATED_VINYL(icon2Mask = ICON2_BIT_RELATE_TO_VINYL_SONGS),
+        /** 限时免费全景声, bit 32 of icon2. */
+        LIMITED_FREE_SURROUND(icon2Mask = ICON2_BIT_DOLBY_LIMITED_FREE);
+
+        /**
+         * True when any bit of this flag's mask is set in its field. The mask of the other field
+         * is 0 and never matches.
+         */
+        internal fun isSetIn(icons: Int, icon2: Long): Boolean {
+            return (icons and iconsMask) != 0 || (icon2 and icon2Mask) != 0L
+        }
+    }
+
+    /**
      * Each mask has exactly one bit set, e.g. 1 shl 13 = 0x2000; a mask with two bits would need
      * both bits set to match.
      */
@@ -41,8 +124,14 @@
      * shouldShowVIP masks with 0x40000, gets 0 and is false.
      */
     private fun isMatch(songInfo: SongInfo?, targetBit: Int): Boolean {
-        return (songInfo?.action?.icons?.toInt()?.and(targetBit)
-            ?: 0) == targetBit
+        return (iconsOf(songInfo) and targetBit) == targetBit
+    }
+
+    /**
+     * The icons field as an Int, or 0 when the song, its action or the field is missing.
+     */
+    private fun iconsOf(songInfo: SongInfo?): Int {
+        return songInfo?.action?.icons?.toInt() ?: 0
     }
 
     /**
@@ -189,7 +278,14 @@
     private fun isMatch2(songInfo: SongInfo?, targetBit: Long): Boolean {
         // Same test as isMatch but on the Long icon2, with null mapped to 0L. This lets masks
         // above bit 31 work: icon2 = 1L shl 32 makes isDolbyLimitedFree true.
-        return ((songInfo?.action?.icon2 ?: 0L) and (targetBit)) == targetBit
+        return (icon2Of(songInfo) and targetBit) == targetBit
+    }
+
+    /**
+     * The icon2 field, or 0L when the song, its action or the field is missing.
+     */
+    private fun icon2Of(songInfo: SongInfo?): Long {
+        return songInfo?.action?.icon2 ?: 0L
     }
 
     /**
@@ -276,36 +372,37 @@
         }
 
     /**
-     * An Int mask that is widened with toLong() at the call; 1 shl 8 = 256 in both types.
-     */
-    private const val ICON2_BIT_LANREN = 1 shl 8 //0x100
+     * Bits 8, 9 and 10 of icon2 each stand for one long audio source. Flag.LONG_AUDIO_EXCLUSIVE
+     * joins the three masks, so they are Long like the other icon2 masks.
+     */
+    private const val ICON2_BIT_LANREN: Long = 1L shl 8 //0x100
         fun isLanRenSource(songInfo: SongInfo?): Boolean {
             return if (songInfo != null) {
-                isMatch2(songInfo, ICON2_BIT_LANREN.toLong())
+                isMatch2(songInfo, ICON2_BIT_LANREN)
             } else {
                 false
             }
         }
 
-    private const val ICON2_BIT_KUGOU = 1 shl 9 // 0x200
+    private const val ICON2_BIT_KUGOU: Long = 1L shl 9 // 0x200
     /**
      * 是否为酷狗来源
      */
     fun isKugouSource(songInfo: SongInfo?): Boolean {
         return if (songInfo != null) {
-            isMatch2(songInfo, ICON2_BIT_KUGOU.toLong())
-        } else {
-            false
-        }
-    }
-
-    private const val ICON2_BIT_KUWO = 1 shl 10 // 0x400
+            isMatch2(songInfo, ICON2_BIT_KUGOU)
+        } else {
+            false
+        }
+    }
+
+    private const val ICON2_BIT_KUWO: Long = 1L shl 10 // 0x400
     /**
      * 是否为酷我来源
      */
     fun isKuwoSource(songInfo: SongInfo?): Boolean {
         return if (songInfo != null) {
-            isMatch2(songInfo, ICON2_BIT_KUWO.toLong())
+            isMatch2(songInfo, ICON2_BIT_KUWO)
         } else {
             false
         }
@@ -317,7 +414,7 @@
     fun isLongAudioExclusive(songInfo: SongInfo?): Boolean {
         // True if any of icon2 bits 8, 9 or 10 is set, e.g. icon2 = 0x200 (Kugou alone) gives
         // true.
-        return isLanRenSource(songInfo) || isKugouSource(songInfo) || isKuwoSource(songInfo)
+        return hasAnyFlag(songInfo, Flag.LONG_AUDIO_EXCLUSIVE)
     }
 
     /**
@@ -423,11 +520,41 @@
      * inspiration bit and gives true.
      */
     fun hasAiSourceMask(songInfo: SongInfo?): Boolean {
-        if (songInfo == null) {
-            return false
-        }
-        return isAiMagicSoundMask(songInfo)
-                || isAiInspirationMask(songInfo)
-                || isAiCreationMask(songInfo)
+        return hasAnyFlag(
+            songInfo,
+            Flag.AI_MAGIC_SOUND,
+            Flag.AI_INSPIRATION,
+            Flag.AI_CREATION
+        )
+    }
+
+    /**
+     * 该首歌带有的全部标识
+     *
+     * Iterates in the declaration order of [Flag]. A missing song, action or field adds no flags,
+     * so a null song gives an empty set.
+     *
+     * @param songInfo 歌曲信息
+     * @return every flag that is set on the song
+     */
+    fun flagsOf(songInfo: SongInfo?): Set<Flag> {
+        val icons = iconsOf(songInfo)
+        val icon2 = icon2Of(songInfo)
+        return Flag.values().filter { it.isSetIn(icons, icon2) }.toSet()
+    }
+
+    /**
+     * 该首歌是否带有给定标识中的任意一个
+     *
+     * The flags may come from both fields. Without any flags to look for the answer is false.
+     *
+     * @param songInfo 歌曲信息
+     * @param flags the flags to look for
+     * @return true when at least one of the flags is set on the song
+     */
+    fun hasAnyFlag(songInfo: SongInfo?, vararg flags: Flag): Boolean {
+        val icons = iconsOf(songInfo)
+        val icon2 = icon2Of(songInfo)
+        return flags.any { it.isSetIn(icons, icon2) }
     }
 }
